Lookups in WildcardMatchMap treat a stored key's pattern as a search anywhere inside the lookup key. A stored "ab" therefore answers for "xaby", and a caller who wants a key pattern to stand for the whole key has to write anchors into every key. That is easy to forget, and a forgotten anchor silently picks up unrelated keys. I want a way to create a map whose patterns must match the entire lookup key. Existing maps must keep today's substring behaviour. Cloning such a map must keep the chosen behaviour.

Today both `containsKey` and `get` walk the entry list in insertion order. Each first compares the lookup key with the stored key by `equals`. If that fails, it builds a `Matcher` from the entry's compiled pattern over the lookup key, cast to `String`, and calls `find()`. Because `find()` succeeds on any matching subsequence, a pattern is only whole-key when its author anchors it with `^` and `$`. The comment above the call in `containsKey` already warns about this: stored "ab" matches "xaby". The map offers no other mode, so every key carries that burden.

Anchoring could be added when the pattern is compiled in the `Entry` constructor. That would tie the mode to each entry, and it would also change the pattern string the entry holds. A simpler route is to keep compiling patterns exactly as now, with `Pattern.DOTALL`, and choose between `matcher.find()` and `matcher.matches()` at lookup time. `matches()` already requires the whole region to match, so no wrapping of user patterns is needed. It cannot interact badly with alternations such as "a|b", which naive anchoring would get wrong.

The mode belongs to the map, so I add a private boolean field that defaults to false, plus a constructor taking that boolean. The no-argument, `Map` and capacity constructors leave the field false. Existing callers therefore see no difference. The one known use creates the map with `new WildcardMatchMap()` and so keeps substring matching. The two lookup loops share the matching rule, so I move it into one private helper that takes the entry and the lookup key and returns the result of `matches()` or `find()`. `containsKey` and `get` then call the helper in place of their own `Matcher` lines, and both stay in step. The exact-`equals` check before the pattern test stays where it is, and so does first-in-list-order-wins.

The comments in the two loops describe `find()` as the rule. They have to say instead that substring search is the default and that whole-key matching demands the pattern cover the entire key. The note that the lookup key must be a `String` still holds, because the helper takes a `String` and the callers keep the cast.

`clone` currently returns `new WildcardMatchMap( this )`, which goes through the `Map` constructor and would drop the mode. I change it to construct a copy with the current flag and then `putAll( this )`. That rebuilds the entries through `put` just as the `Map` constructor does, so patterns are still recompiled and values are still shared references. I leave the `Map` constructor itself alone. It accepts any map, and silently copying a flag only when the argument happens to be a `WildcardMatchMap` would be a surprise. A caller wanting whole-key matching from a copy can clone or use the new constructor and `putAll`.

`put` never consults patterns, only `equals`, so it needs no change. Null keys are handled before any pattern is touched, so the helper never sees a null key.

For examples, take a stored key "ab" with value 1. Under the present lines, `get("xaby")` returns 1 because `find()` locates "ab" inside. On a default map after the change it still returns 1. On a map created with whole-key matching it returns null, since `matches()` needs all of "xaby" to match "ab". Now take a stored key "a.*" and a lookup "abc". Both modes return the value: `find()` matches at position 0, and `matches()` succeeds because ".*" consumes "bc". Take a lookup "za" against "a.*": `find()` succeeds from index 1, while `matches()` fails because the first character is "z". With `DOTALL` still in effect, "a.*" against "a\nb" matches in both modes.

A test should pin down several things. The default map keeps the "xaby" hit. The whole-key map rejects it but accepts an exact regex cover such as "a.*" for "abc". `containsKey` and `get` agree in both modes. A clone of a whole-key map still rejects "xaby". An exact `equals` hit wins in either mode, even for a key whose pattern would fail `matches()`.

@@ -106,6 +106,10 @@
     */
    private ArrayList list;
    private Set entries = null;
+   /**
+    * When true, a key pattern must match the whole lookup key instead of any part of it.
+    */
+   private boolean wholeKeyMatch = false;
 
    public WildcardMatchMap() {
       super();
@@ -121,6 +125,17 @@
    public WildcardMatchMap( int initialCapacity ) {
       super();
       list = new ArrayList( initialCapacity );
+   }
+
+   /**
+    * Creates an empty map. When wholeKeyMatch is true, a stored key's pattern must match an entire
+    * lookup key rather than any part of it.
+    * @param wholeKeyMatch boolean
+    */
+   public WildcardMatchMap( boolean wholeKeyMatch ) {
+      super();
+      list = new ArrayList();
+      this.wholeKeyMatch = wholeKeyMatch;
    }
 
    /**
@@ -216,11 +231,10 @@
                if ( key.equals( e.getKey() ) )
                   return true;
 
-               // find() searches anywhere in the lookup key, not the whole key: stored "ab"
-               // matches "xaby". The lookup key must be a String.
-               Matcher matcher = ( (Entry)e ).getPatt().matcher( (String)key );
-
-               if( matcher.find() ) {
+               // By default the pattern is searched for anywhere in the lookup key: stored "ab"
+               // matches "xaby". With whole-key matching it must cover the entire key. The lookup
+               // key must be a String.
+               if( patternMatches( (Entry)e, (String)key ) ) {
                   return true;
                }
             }
@@ -254,11 +268,9 @@
                if ( key.equals( e.getKey() ) )
                   return e.getValue();
 
-               // Same rule as containsKey: substring match by find(), first entry in list order
-               // wins.
-               Matcher matcher = ( (Entry)e ).getPatt().matcher( (String)key );
-
-               if( matcher.find() ) {
+               // Same rule as containsKey: substring or whole-key match by the map's mode, first
+               // entry in list order wins.
+               if( patternMatches( (Entry)e, (String)key ) ) {
                   return e.getValue();
                }
             }
@@ -266,10 +278,24 @@
       return null;
    }
 
+   /**
+    * Tests an entry's key pattern against a lookup key: anywhere in the key by default, or the
+    * whole key when whole-key matching is on.
+    * @param e Entry
+    * @param key String
+    * @return boolean
+    */
+   private boolean patternMatches( Entry e, String key ) {
+      Matcher matcher = e.getPatt().matcher( key );
+      return wholeKeyMatch ? matcher.matches() : matcher.find();
+   }
+
    public Object clone() {
       // Entries are rebuilt through put, so patterns are compiled again. The value objects are the
-      // same references as in this map.
-      return new WildcardMatchMap( this );
+      // same references as in this map. The matching mode is carried over.
+      WildcardMatchMap copy = new WildcardMatchMap( wholeKeyMatch );
+      copy.putAll( this );
+      return copy;
    }
 
 }
